The editor tests only try a name that was never typed. Nothing checks that a name typed and then erased before saving is refused. The empty-name test also leaves external storage unmounted, so its "nothing saved" checks may pass only because storage is unavailable.

Today `emptyNameSavesNothing` opens the editor from the home screen and presses save without touching the name field. It then expects null listings for the pictures folder and the `WriteText` folder, the toast "Type a name first", and an editor that is still open. Unlike `typedNameIsSavedAsPngInMyCreations`, it never calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. If the activity probably checks the storage state before writing, an empty pictures folder proves little. It could come from unmounted storage rather than the empty-name check. Mounting storage in that test too means the only thing that stops the write is the name.

The more interesting gap is a name that has been typed and then cleared. The typed-name test's comment says `setText` fires the watcher, and that this is how the saved bitmap carries the name. So typing "Ann" leaves a canvas with "Ann" drawn on it. If the empty check looked at anything left over from that first keystroke sequence, an erased name could still save a picture of "Ann". A user who types, changes their mind and clears the field should get the same refusal as one who never typed.

I add this as its own test rather than folding it into `emptyNameSavesNothing`. The never-typed case stays a clean baseline, and a failure then points straight at the erase path. The new test mounts storage and types "Ann" and then "" through the same `EditText`, so the watcher runs twice. After pressing save it makes the same four checks as the empty test: no pictures listing, no `WriteText` listing, the "Type a name first" toast, and `isFinishing()` false.

With the new case, input "Ann" followed by "" must give no PNG and the "Type a name first" toast. Input "Ann" alone still gives one `.png` of `CANVAS_WIDTH` by `CANVAS_HEIGHT` and "Saved", as the existing test checks. No existing assertion is loosened. The empty-name test only gains the storage setup, so its checks now hold with storage available.

@@ -69,6 +69,8 @@
 
     @Test
     public void emptyNameSavesNothing() {
+        // Mounted, so nothing being written is down to the empty name and not to missing storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EmpityCanvas editor = openFromHome();
         editor.findViewById(R.id.save).performClick();
 
@@ -79,4 +81,20 @@
         assertEquals("Type a name first", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void erasedNameSavesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EmpityCanvas editor = openFromHome();
+        EditText name = (EditText) editor.findViewById(R.id.nameText);
+        name.setText("Ann");
+        // Clearing fires the watcher again, so the canvas drawn for "Ann" must not be saved.
+        name.setText("");
+        editor.findViewById(R.id.save).performClick();
+
+        assertNull(CreationsTest.picturesFolder().list());
+        assertNull(new File(editor.getFilesDir(), "WriteText").list());
+        assertEquals("Type a name first", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
 }
